The bonus details screen swallows failures when a bonus request or activation comes back. The handlers catch every exception and only print a stack trace. A refusal from the server just shows a dialog, or quietly drops back to the code-entry state, and leaves no trace. A LOAD_BONUS event with nothing stored behind it, or a failed lucky-bonus load, also goes unrecorded.

When a user says a paid bonus never activated, there is nothing to go on. Request and activation outcomes should be logged with the bonus id. Unexpected errors should reach crash reporting the same way the code-rendering errors already do. What the user sees must not change.

Today handleRequested and handleActivated read a BonusResult out of the event bundle and branch on getResult() == 1. Everything sits inside a try block whose catch only calls e.printStackTrace(). The comment above the first getParcelable says it plainly: a missing result throws, and the catch only prints it. A non-1 result in handleRequested shows the bonus_not_paid error. In handleActivated it calls setConfirmCodeNotEnteredUI(). Neither path writes anything that says which bonus failed or what the server returned.

The rest of the file already treats diagnostics more seriously. The barcode and QR render paths catch Throwable and call FirebaseCrashlytics.getInstance().recordException(e). So the cosmetic part of the screen reports its failures, while the money part (paying for a bonus and entering the confirmation code) does not. That gap is what I want to close. A paid bonus that never activates is exactly the case someone will need to reconstruct afterwards.

My approach is to add a TAG constant and android.util.Log calls, and to use Crashlytics in two ways. I use recordException for real exceptions, matching the render paths. I use Crashlytics breadcrumb logging for expected-but-bad outcomes, such as a refused request, so that a later crash report carries the history leading up to it. Breadcrumbs are the right fit for refusals. Recording them as non-fatal exceptions would flood the dashboard with business outcomes that are not bugs.

I also add an explicit null check on the BonusResult in both handlers. Today a missing result surfaces only as a NullPointerException caught by the generic catch. That is indistinguishable in the logs from a genuine bug inside setConfirmCodeEnteredUI or showConfirmDialog. With the check, a missing result logs a warning and a breadcrumb and returns. The catch then only sees real failures, which are worth recordException. The visible behaviour stays the same. Before, the NPE aborted the handler with no UI change. Now the early return also makes no UI change, so act, the paid flag and the dialogs are untouched.

In the success path I log the raw values at debug level: result and activated for a request, result for an activation. I deliberately leave out the transaction number and the confirmation code. The transaction number is what the user presents to be served, and the code is entered by staff. Neither belongs in logcat or in a crash service. The bonusId alone is enough to correlate with server records, and it is already a field here.

Take a BONUS_REQUEST for bonusId 42 whose result has getResult() of 0. Today the user sees the bonus_not_paid error and nothing is logged. With the change, the user still sees the same error. Logcat also gets a debug line reading "Bonus request for bonusId=42: result=0, activated=" followed by the activated value, and Crashlytics gets the breadcrumb "bonus request failed: bonusId=42, result=0".

Now take a BONUS_ACTIVATE whose bundle has no "bonusResult". Today an NPE is printed to System.err and the screen stays as it is. With the change, the screen stays as it is, logcat has "Bonus activation for bonusId=42 returned no result", and the breadcrumb is recorded. If the bundle itself is null, getParcelable still throws inside the try. That now goes to Log.e and recordException instead of printStackTrace, which is appropriate for an event built wrongly.

onEvent has two quieter paths worth a line each. LOAD_BONUS re-reads the stored details and silently does nothing if they are null. That would leave the screen blank after a load that claims to have succeeded, so a warning with the bonus id helps. LOAD_FORTUNE shows a non-null error to the user. I log it with the bonus id as a warning before showing it, because the lucky flow otherwise leaves no trace of why navigation to the lucky screen never happened. In both cases the existing control flow (fillUI, showError, navigate, the trailing hideProgress) is unchanged.

Other things have to follow. The comment claiming that a missing result throws and is only printed becomes false and has to be rewritten. The existing comments about the paid flag and the failed-activation fallback stay true and stay in place. android.util.Log needs an import, which I place after the android.transition import to keep the ordering. The import list already includes FirebaseCrashlytics. The TAG is private, so callers that touch FROM_LUCKY or the ButterKnife binding are unaffected.

These handlers are hard to unit test without a fragment harness, but a test should pin down the behavioural invariants. A result of 1 with activated 1 still reaches the activated state. A result of 1 with activated 0 still stores the paid flag and opens the confirm dialog. A result of 0 still shows bonus_not_paid. A missing result changes neither act nor the paid_ key.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
     private BonusDetails bonusDetails;
     private int bonusId;
 
+    private static final String TAG = "BonusDetailsFragment";
+
     /**
      * The flag is static, so it is shared by every instance; onBack reads it and resets it.
      */
@@ -218,6 +221,8 @@
                 bonusDetails = DaoUtils.readBonusDetails(bonusId);
                 if (bonusDetails != null) {
                     fillUI(bonusDetails);
+                } else {
+                    Log.w(TAG, "LOAD_BONUS arrived but no stored details for bonusId=" + bonusId);
                 }
                 break;
             case BONUS_REQUEST:
@@ -233,6 +238,7 @@
                 // the lucky screen.
                 String error = baseEvent.getBundle().getString("error");
                 if (error != null) {
+                    Log.w(TAG, "Lucky bonus load for bonusId=" + bonusId + " failed: " + error);
                     parentActivity.showError(error, true);
                 } else {
                     Bundle args = new Bundle();
@@ -369,8 +375,16 @@
 
     private void handleRequested(Bundle bundle) {
         try {
-            // A missing result throws here, and the catch below only prints it.
+            // A missing result is logged and leaves the screen as it is; the transaction number is
+            // never logged.
             BonusResult bonusResult = bundle.getParcelable("bonusResult");
+            if (bonusResult == null) {
+                Log.w(TAG, "Bonus request for bonusId=" + bonusId + " returned no result");
+                FirebaseCrashlytics.getInstance().log("bonus request: no result, bonusId=" + bonusId);
+                return;
+            }
+            Log.d(TAG, "Bonus request for bonusId=" + bonusId + ": result=" + bonusResult.getResult()
+                    + ", activated=" + bonusResult.getActivated());
             if (bonusResult.getResult() == 1) {
                 // An immediate activation shows the code; otherwise the bonus counts as paid and
                 // needs a confirmation code.
@@ -383,10 +397,13 @@
                     showConfirmDialog();
                 }
             } else {
+                FirebaseCrashlytics.getInstance().log("bonus request failed: bonusId=" + bonusId
+                        + ", result=" + bonusResult.getResult());
                 parentActivity.showError(getString(R.string.bonus_not_paid), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle bonus request for bonusId=" + bonusId, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
@@ -394,17 +411,26 @@
     private void handleActivated(Bundle bundle) {
         try {
             BonusResult bonusResult = bundle.getParcelable("bonusResult");
+            if (bonusResult == null) {
+                Log.w(TAG, "Bonus activation for bonusId=" + bonusId + " returned no result");
+                FirebaseCrashlytics.getInstance().log("bonus activation: no result, bonusId=" + bonusId);
+                return;
+            }
+            Log.d(TAG, "Bonus activation for bonusId=" + bonusId + ": result=" + bonusResult.getResult());
             if (bonusResult.getResult() == 1) {
                 setConfirmCodeEnteredUI(bonusResult.getTransactionNum());
                 // The flag is removed only after a successful activation.
                 Utils.removeKey(getContext(), "paid_"+bonusDetails.getId());
             } else {
+                FirebaseCrashlytics.getInstance().log("bonus activation failed: bonusId=" + bonusId
+                        + ", result=" + bonusResult.getResult());
                 // A failed activation returns to the code-entry state so the code can be entered
                 // again.
                 setConfirmCodeNotEnteredUI();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle bonus activation for bonusId=" + bonusId, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
